The privacy prompt tests only ever look at a single launch, and each one writes the stored answer itself before the app starts. Nothing shows that the answer a user gives in the prompt carries over to the next launch. Cover that. After agreeing, the next launch should reach the main screen after the usual splash delay without asking. After declining, it should ask again, and agreeing then should work. A prompt nobody answers should open nothing however long it stays up, and should return at the next launch. Existing checks must stay as strict as they are.

The privacy answer is a value meant to outlive a launch, yet the tests treat it as an input they supply. `start` takes a boolean, writes it to `appIsPrivacy` through `SpHelper`, and only then builds `StartActivity`. Whatever the app wrote earlier is overwritten before the activity can read it. So the prompt's effect on storage and the splash's reading of storage are each tested, but never joined by one user's path through both.

On the agreeing side, the first-start test stores false, clicks `tvAppPrivacyOk`, and reads back `appIsPrivacy` as true with a default of false. Separately, `openMain` calls `start(true)`, which stores true by the test's own hand, and sees no dialog. Between the two lies an assumption: that what the click leaves behind is enough for the next launch. If the splash also depended on some second value that the test hand never sets, or cleared the answer while starting, these tests would be poorly placed to say so.

The declining side stops even earlier. After the intercepted exit it checks that the splash is finishing and that the stored answer is false. That the user is asked again is the consequence that matters, and no test follows it. A user who declines by mistake must get a second chance, and that second prompt must still lead somewhere when the user agrees.

The obstacle is the helper. Calling `start` a second time in one test would write the answer again and prove nothing about persistence. What I need is the launching half by itself, so I split it: `start` keeps its signature and its write, then hands over to a new `launch`, which builds `StartActivity` from the package's launch intent and leaves preferences alone. Every present caller of `start` gets the same order of write first, build second.

I considered giving `start` a nullable `Boolean` where null means "do not write". It would take less text, but `start(null)` reads badly at the call site and hides the one distinction these cases turn on. Two names say it plainly: `start(false)` sets the scene, `launch()` continues from it.

A second launch in one test raises a trap with dialogs. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whichever activity showed it. After agreeing and launching again, it would still return the first launch's prompt, and a check for null would fail for the wrong reason. After declining it is worse: the old prompt could be taken for the new one, and the test could pass although nothing was asked. Calling `ShadowDialog.reset()` at the start of `launch` settles both, because any dialog found afterwards belongs to that launch.

The reset is harmless for the first launch of a test, since it happens before `StartActivity` is built and no prompt from it exists yet. I prefer it to comparing dialog instances in each test. That comparison would have to be remembered every time, and forgetting it would weaken a test silently. It also lets the null check used by `openMain` stay exactly as strict as it is.

The splash timing deserves to be reused, not copied. `openMain` currently holds the null-dialog check, the 2900 ms during which nothing starts, the further 200 ms, and then the check that the main screen is asked for. I move those into `afterSplash`, which returns the intent, and `openMain` grants storage and builds `MainActivity` from it. The grant now falls after the intent is taken from the queue instead of just before. It still precedes the building of the activity, which is what its comment asks for.

With that in place the agreeing case is short. Take a stored false, a click on `tvAppPrivacyOk`, and a second launch. Today the sequence ends at the first start of `MainActivity`. With the new case the second launch must show no dialog, start nothing at 2900 ms, and start `MainActivity` by 3100 ms. Afterwards the queue must be empty and the stored answer still true. The empty queue matters because it catches a main screen opened twice.

For declining, the input is again a stored false, and the click on `tvAppPrivacyNo` ends in the trapped exit. At present the last word is that `appIsPrivacy` is false. Now a second launch follows, a prompt must be showing, and agreeing there must store true and ask for `MainActivity` with no clock step. I place this after the `finally`, so the old security manager is back before the app is launched again. I also make the declining click go through the same prompt check as the other tests, so clicking some other dialog can no longer count.

The third gap is the prompt that nobody answers. Agreeing opens the main screen at once, while an already agreed launch opens it on a timer. A mistake that started the timer regardless of the prompt would let a user in without an answer, and the first-start test would not notice because it never moves the clock. I let 5000 ms pass, comfortably beyond the 3100 ms by which the splash is known to finish. Then I require that nothing was started, that the prompt is still showing, that the splash is not finishing, and that the answer is still false. A new launch after that must ask again.

The check for a showing prompt is needed by several tests, so it becomes a small helper, `prompt`. It keeps both halves of the present assertion: the dialog is an `AppPrivacyTipsDialog`, and it is showing. A missing dialog fails there too, since null is not an instance of anything. That gives a clear assertion failure where the declining test would otherwise hit a null pointer.

Two things rest on code elsewhere. In the agreeing and unanswered cases I call `finish` on the first splash before launching again, which stands in for the user leaving it. It probably has no timer pending once the prompt has taken over, but the empty-queue check would expose one. These launches also share one process, so a static field that remembers the answer could hide a storage fault. The existing read of `appIsPrivacy` narrows that risk without removing it.

I leave out one neighbouring state: a launch with no `appIsPrivacy` value at all, as opposed to a stored false. It is worth having, but it depends on the boot step handing each test truly empty preferences, and that still has to be checked. The three paths here stand on values that each test sets or the app writes within it. The opening comment also has to change, because it describes `start`, `next` and `openMain` as the only parts of the launch flow and would otherwise misstate how they fit together.

@@ -1,8 +1,10 @@
 /*
  * Drives the launch flow and the main screen through Robolectric against AppHost's servers, moving
- * AppHost's clock on so timers and replies finish. start stores the privacy answer before
- * StartActivity is built, next checks which activity the app asked to open, and openMain joins the
- * two with the splash delay and storage grants to reach a running MainActivity. Each test then
+ * AppHost's clock on so timers and replies finish. launch builds StartActivity on the privacy
+ * answer that is stored already, and start stores one first. prompt returns the privacy prompt of
+ * the last launch, next checks which activity the app asked to open, and afterSplash waits until
+ * that is the main screen. openMain joins start and afterSplash with the storage grants to reach a
+ * running MainActivity. Each test then
  * taps real views and reads back started intents, toasts, dialogs, fragments and stored
  * preferences.
  */
@@ -76,6 +78,16 @@
         // at once and the tests show the prompt follows this value: false shows
         // AppPrivacyTipsDialog, true shows none.
         SpHelper.getInstance(app).setBoolean("appIsPrivacy", agreed);
+        return launch();
+    }
+
+    /**
+     * Launches the app as the launcher does and leaves the stored privacy answer alone, so a second
+     * launch within a test starts from what the first one left behind.
+     */
+    private Activity launch() {
+        // A prompt of an earlier launch must not pass for one of this launch.
+        ShadowDialog.reset();
         // The package's own launch intent gives StartActivity the same action and category the
         // launcher sends.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -92,8 +104,18 @@
         return intent;
     }
 
-    private MainActivity openMain() throws Exception {
-        start(true);
+    /** Returns the privacy prompt of the last launch and fails unless it is showing. */
+    private Dialog prompt() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AppPrivacyTipsDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Waits out the splash of a launch that finds the privacy answer stored as agreed, and returns
+     * the intent that opens the main screen.
+     */
+    private Intent afterSplash() throws Exception {
         // With the privacy answer already stored, no prompt may appear.
         assertNull(ShadowDialog.getLatestDialog());
         // The splash waits before opening the main screen: after 2900 ms nothing is started, after
@@ -101,11 +123,17 @@
         AppHost.run(2900);
         assertNull(shadowOf(app).getNextStartedActivity());
         AppHost.run(200);
+        return next(MainActivity.class);
+    }
+
+    private MainActivity openMain() throws Exception {
+        start(true);
+        Intent intent = afterSplash();
         // Storage is granted before MainActivity is built, so it is created as on a device where
         // the user already allowed it.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
-        return main(next(MainActivity.class));
+        return main(intent);
     }
 
     private MainActivity main(Intent intent) throws Exception {
@@ -124,8 +152,7 @@
         // The splash background is checked by the resource it was created from, which Robolectric
         // records for each drawable.
         assertEquals(R.mipmap.default_img, shadowOf(bg.getDrawable()).getCreatedFromResId());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AppPrivacyTipsDialog && dialog.isShowing());
+        Dialog dialog = prompt();
         // Both links open AppPrivacyTipsActivity; only the first start is built, to check that its
         // WebView loaded the privacy page.
         dialog.findViewById(R.id.tvToPrivacyOne).performClick();
@@ -141,6 +168,22 @@
         dialog.findViewById(R.id.tvAppPrivacyOk).performClick();
         assertTrue(SpHelper.getInstance(app).getBoolean("appIsPrivacy", false));
         next(MainActivity.class);
+    }
+
+    /** The answer given in the prompt, not one written by the test, spares the next launch the question. */
+    @Test
+    public void agreedOnceIsNotAskedAgain() throws Exception {
+        Activity first = start(false);
+        prompt().findViewById(R.id.tvAppPrivacyOk).performClick();
+        next(MainActivity.class);
+        first.finish();
+
+        // The second launch goes the way of a later start: no prompt, then the splash delay.
+        launch();
+        afterSplash();
+        // The main screen is opened once only, and the answer is still there for further launches.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(SpHelper.getInstance(app).getBoolean("appIsPrivacy", false));
     }
 
     @Test
@@ -161,7 +204,7 @@
             }
         });
         try {
-            ShadowDialog.getLatestDialog().findViewById(R.id.tvAppPrivacyNo).performClick();
+            prompt().findViewById(R.id.tvAppPrivacyNo).performClick();
             fail("System.exit was not called");
         } catch (SecurityException e) {
             // Status 0 is what declining passes to System.exit.
@@ -174,6 +217,33 @@
         // declining leaves the stored answer false.
         assertTrue(splash.isFinishing());
         assertFalse(SpHelper.getInstance(app).getBoolean("appIsPrivacy", false));
+
+        // Declining is not final: the next launch asks again, and agreeing then opens the main
+        // screen as it does on a first start.
+        launch();
+        prompt().findViewById(R.id.tvAppPrivacyOk).performClick();
+        assertTrue(SpHelper.getInstance(app).getBoolean("appIsPrivacy", false));
+        next(MainActivity.class);
+    }
+
+    /** Without an answer the app goes no further, and the question is still open at the next launch. */
+    @Test
+    public void unansweredPromptOpensNothingAndComesBack() throws Exception {
+        Activity first = start(false);
+        prompt();
+        // 5000 ms is well past the 3100 ms by which afterSplash sees the main screen opened, so a
+        // splash timer running behind the prompt would show here.
+        AppHost.run(5000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        prompt();
+        assertFalse(first.isFinishing());
+        assertFalse(SpHelper.getInstance(app).getBoolean("appIsPrivacy", false));
+
+        // Leaving the splash without a choice counts as no answer.
+        first.finish();
+        launch();
+        prompt();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
